The screen for editing a transfer's payee fills the name and phone fields from the transfer it was opened with every time its form is built. If the device is rotated, the system restarts the app or the user comes back from a later screen, the form starts again from the old details and typed corrections can be lost. The user may then submit the old phone number without noticing. Whatever was in both fields, including a field that was cleared, should come back when the screen does. A first opening must look and behave as it does today.

The form has one source for its starting values. The name textbox is built from state.getPayeeName() and the phone control from state.getPayeePhoneNumber(), and state itself is read in requestData from the fragment arguments under DP_STATE. Arguments are fixed when the screen is opened, so they always describe the transfer as it was before the user touched anything.

That is right for the first build and wrong for every later one. requestData is handed a savedInstanceState and does nothing with it, and this class writes nothing of its own into saved state either. When the platform recreates the fragment, the typed text has no route from the old controls to the new ones here. The base form class may restore some of it, which still has to be checked, but nothing in these lines relies on that or says so.

Take a transfer opened with the name "Old Name" and the phone 5550100. The user changes them to "New Name" and 5550199 and rotates the device. Under the present lines createForm asks state again and passes "Old Name" and 5550100 to the two field builders. With a draft carried over, the same rebuild passes "New Name" and 5550199. createRequest reads the controls at submit time, so a form refilled with the old values would also send the old values, and that is why this matters beyond retyping.

I keep the typed values as a draft beside state and do not write them into it. The only things these lines do with DpTransferState are read two getters, move it in and out of bundles and hand it to the detail screen, so I have no grounds to assume it can be modified. Overwriting the DP_STATE argument would also blur what the operation detail screen passed in. That screen opens this one with the operation id and its dpTransferState, and the factory keeps its signature, so that call is unaffected.

A null draft string cannot double as "no draft". If the user empties the name before rotating, the control may well report null or an empty string, and falling back to state on null would bring the deleted name back. So a separate boolean says whether a draft exists, and it is saved along with the two strings. For a cleared name the present lines give "Old Name" after a rebuild; the new ones give whatever the cleared control reported.

There are two ways to lose the controls, and they need different hooks. On recreation the instance goes away and onSaveInstanceState is where its data must be written. When another screen replaces this one and the user returns, the instance survives but its view is destroyed, and no saved bundle has to be involved. So I capture the values in onDestroyView as well and hold them in fields. The capture comes before the base call, while the controls are still attached to a live view.

For reading the draft back, requestData looks tempting because it already receives the bundle. I prefer onCreate. A fragment restored behind another screen gets onCreate but no view, and when requestData runs is up to the base class. If the draft were read only once a form was needed, a second restart in that position could save an empty state and drop it. Reading it before super.onCreate also means it is in place even if the base class builds anything from there.

The capture has to be careful about when the controls can be trusted. On a fragment without a view, nameView and phoneView may still point at controls from the destroyed view, or may be null because no form was ever built. In both situations the draft already held is the better answer, so the capture does nothing unless there is a view and both controls exist. onSaveInstanceState then writes the held draft whether or not a fresh capture took place, which covers the restored fragment waiting behind another screen.

A missing operation id stays as it is. createForm still refuses to build for an id of 0, the controls stay null, and the capture skips them. A null state without a draft still gives null initial values for both fields. With a draft, the draft wins even if state is null, so the comment in requestData that promises null values needs qualifying, and so does the one in createRequest that speaks only of text typed after createForm.

The point I am least sure of is the phone round trip. The draft comes from phoneView.getValue() and goes back in where getPayeePhoneNumber() goes today. Both probably use the same number format, since the value is what the change request sends, but it should be confirmed that the control accepts its own output and that a half-typed number is reported and not dropped. The name is a plain textbox and carries much less risk. If the base class restores control contents too, both sources should hold the same text, so I expect no conflict.

A test should pin down four things. A first opening shows the name and phone from the arguments. After typing and recreating the fragment, the fields show the typed values and the request is built from them. An emptied name stays empty after recreation. And a fragment replaced by another screen and then returned to keeps its text, including when it is recreated twice while it has no view.

The cost is small: two strings and a flag in the fragment's own saved state, under keys that nothing else needs to know and that I keep private. The request, the texts and the handling of a successful confirmation need no change. If the form is rebuilt after a successful change, it starts from the values last held in the fields, which is closer to the truth than the arguments would be.

@@ -2,7 +2,9 @@
  * Lets the user edit the payee name and phone number of an existing transfer, identified by an
  * operation id. The static factory packs the id and the current transfer state into the arguments
  * and sets the operation detail screen as the target. requestData reads them back, createForm
- * builds two controls prefilled from that state, and createRequest sends their current values. On
+ * builds two controls prefilled from that state, and createRequest sends their current values.
+ * What the user has typed is kept as a draft when the view is destroyed or the fragment is saved,
+ * and a form that is built again starts from the draft instead of the original state. On
  * a successful confirmation the listener passes the returned transfer state to the target screen
  * before the base listener does its own handling.
  */
@@ -30,12 +32,21 @@
 public class ChangeTransferDpFragment extends FormFragment {
     public static final String OP_ID = "pfm_id";
     public static final String DP_STATE = "dp_st";
+    private static final String HAS_DRAFT = "dp_has_draft";
+    private static final String DRAFT_NAME = "dp_draft_name";
+    private static final String DRAFT_PHONE = "dp_draft_phone";
     private long pfmOperationId;
 
     private ValidateControl nameView;
     private ValidateControl phoneView;
 
     private DpTransferState state;
+
+    // Field values taken from an earlier form of this screen. The flag is separate because a field
+    // the user has cleared may give a null value, which must not bring the original one back.
+    private boolean hasDraft;
+    private String draftName;
+    private String draftPhone;
 
     /**
      * The target fragment is how the result gets back. ChangePaymentListener looks it up after
@@ -51,12 +62,28 @@
         return fragment;
     }
 
+    /**
+     * The draft is read here because onCreate also runs for a fragment restored behind another
+     * screen, which gets no view. It is read before the base call so that it is already in place
+     * whenever the form is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HAS_DRAFT)) {
+            hasDraft = true;
+            draftName = savedInstanceState.getString(DRAFT_NAME);
+            draftPhone = savedInstanceState.getString(DRAFT_PHONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void requestData(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Missing arguments leave the id at 0, which createForm rejects.
         pfmOperationId = args == null ? 0 : args.getLong(OP_ID);
-        // A null state is allowed; both fields are then built with null initial values.
+        // A null state is allowed; without a draft both fields are then built with null initial
+        // values.
         state = args == null ? null : (DpTransferState) args.getParcelable(DP_STATE);
     }
 
@@ -68,16 +95,56 @@
             throw new NoValidFormException(getString(R.string.product_info_update_failed));
 
         nameView = formLayout.addTextbox(TransferDpFragment.getPayeeFio(getContext(),
-                state == null ? null : state.getPayeeName()));
+                getInitialName()));
 
         // The phone field is a ForeignPhoneControl given this fragment through setFragment before
         // it is added. The name field is a plain textbox created by formLayout.
         phoneView = new ForeignPhoneControl(getContext());
         phoneView.setFragment(this);
         formLayout.addControl(phoneView, TransferDpFragment.getPhoneField(getContext(),
-                state == null ? null : state.getPayeePhoneNumber()));
+                getInitialPhone()));
 
         viewsState.setBtnText(R.string.edit_transfer_btn);
+    }
+
+    private String getInitialName() {
+        if (hasDraft)
+            return draftName;
+        return state == null ? null : state.getPayeeName();
+    }
+
+    private String getInitialPhone() {
+        if (hasDraft)
+            return draftPhone;
+        return state == null ? null : state.getPayeePhoneNumber();
+    }
+
+    /**
+     * Copies the current field values into the draft. Without a view the controls are missing or
+     * left over from a destroyed form, so the draft already held is kept.
+     */
+    private void keepDraft() {
+        if (getView() == null || nameView == null || phoneView == null)
+            return;
+        draftName = nameView.getValue();
+        draftPhone = phoneView.getValue();
+        hasDraft = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, for example while another screen is on top of it.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBoolean(HAS_DRAFT, hasDraft);
+        outState.putString(DRAFT_NAME, draftName);
+        outState.putString(DRAFT_PHONE, draftPhone);
     }
 
     @Override
@@ -88,7 +155,7 @@
     @Override
     protected Request createRequest() {
         // Control values are read at submit time, so the request carries whatever the user typed
-        // after createForm.
+        // after createForm, or the restored draft if nothing was typed since.
         return DpStateRequest.change(pfmOperationId, nameView.getValue(), phoneView.getValue());
     }
 
